Rework how a bet status row is filled in. The row reaches its resources and its click listener through weak references. If either is collected, the label, title, color, icon or repeat click silently does nothing. The look of each status is also decided in several unrelated places, and some have a catch-all branch, so a new status could end up half styled without anyone noticing. A bound row should always render fully and always report a repeat click, and each status should be described in one place. What every existing status shows must stay the same.

The holder keeps `resourcesWeak` and `listener` as `WeakReference` fields, and `bind` goes through `get()?` each time it needs one of them. When the reference is empty, `status.text` and `title.text` are assigned null, the text color is skipped, and the icon is set to a null drawable. A tap on the repeat button then does nothing at all. None of these cases raises an error, so a failed bet could show a repeat button that ignores the user.

For the resources, the weak reference gains nothing. The holder is built around a view, and that view holds its context, which normally keeps the `Resources` object alive. The `Resources` therefore stays reachable for about as long as the holder does, and the weak field only adds a null path to every lookup. Reading `itemView.resources` inside `bind` gives a non-null value from the same view and needs no field.

The listener deserves more care, because a weak reference there is usually meant to avoid leaking a screen. `BetStatusAdapter` already keeps `clickListener` in a private property and passes that same object to `create`. A strong reference in the holder therefore points at something its adapter already holds strongly. The one case that differs is a holder that outlives its adapter, for example in a shared recycled view pool. I see no sign of such a pool in this code, but it is worth checking in the screens that host the list.

The second weakness is how the status is interpreted. `bind` inspects `item.betStatus` in a `when` for the text, another for the color and another for the icon. It then checks it again in the visibility condition for `statusIc` and once more for `repeat`. The text `when` has no `else`, so the compiler insists that it covers every status. The color and icon ones do have an `else`, so a new status would quietly get white text and no icon even after its author had supplied a label.

I want a single exhaustive mapping from a `BetStatus` to everything the row shows for it: the label, the color, an optional icon and whether the bet can be repeated. A small private `StatusStyle` class can carry those four values, and a private `styleOf` function can produce it with one `when` that has no `else`. Adding a status then fails to compile until its whole appearance is decided. The icon parameter has no default value, so leaving the icon out is an explicit choice.

I considered putting these values on `BetStatus` itself, but that type lives in the repository package, and giving it string, color and drawable ids would tie it to this row. I also considered only replacing the weak references and leaving the separate `when` expressions alone. That would fix the silent failures, but the color and icon would still have fallbacks that hide an omission. Since nearly every one of those lines changes anyway, doing both together is the cheaper route.

Take a bet with `BetStatus.Ok`. Today the label resolves to `R.string.bet_success`, the color to `R.color.darkGreen` and the icon to `R.drawable.ic_bet_success`; the icon view is VISIBLE and the repeat button is GONE. With the new lines `styleOf` returns exactly those three ids with `canRepeat` false, so the row looks the same. The difference appears only if the resources reference has been cleared. The present lines would then leave the label and title null and the visible icon view without a drawable, whereas the new ones have no such state.

Now take `BetStatus.InProgress` on a holder that last showed a failed bet. The present lines set the label to `R.string.empty_string`, set the color to `android.R.color.white`, skip the drawable because `statusIcon` is null, and make `statusIc` INVISIBLE and `repeat` GONE. The new style carries the same label and color, a null icon and `canRepeat` false. The red fail drawable therefore stays in the image view but is hidden, just as it is now. I keep that deliberately, because clearing the drawable could change the measured size of the view if the layout lets it wrap its content.

The icon's visibility can follow from the style itself. At present the condition names `Fail` and `Ok` again, and these are precisely the statuses that have an icon. Testing `style.icon != null` gives the same answer for all four statuses and cannot drift away from the drawable choice. `InBetslip` keeps its dark green label with no icon, which is easy to lose sight of while its color and its missing icon are decided in different expressions.

I am staying with the same resource calls instead of switching to `setText` with an id or to `setImageResource`. `getString` drops any styling in a string resource, while `setText(int)` would keep it, and `setImageResource` resolves the drawable through the view's context. Either could subtly change what is shown, and the aim is that existing rows look identical. The one-argument `getColor` and `getDrawable` calls are deprecated, but replacing them is a separate decision that depends on the minimum supported API level.

On the click side, the handler must still be set on every bind, because it captures the `item` being shown. It can become a lambda that calls `clickListener.onGPItemClick(item)` directly, and the existing comment about recycled holders stays true. The public signatures of the constructor, `bind` and `create` accept the same arguments as before, so the adapter needs no change. The header comment does have to change, since it documents the weak references as the holder's behavior.

A test should bind each of the four statuses and check the label, color, icon visibility and repeat visibility, since that table is the behavior most at risk in this rewrite. It should also bind a failed bet and then an in-progress one on the same holder, to pin the INVISIBLE icon and the GONE button after recycling. A last case should bind two failed bets in turn, click `repeat`, and expect a single call to the listener with the second item. Forcing a garbage collection to show the old failure would be unreliable, so I would not build a test on it.

@@ -1,13 +1,13 @@
 /*
  * Renders one bet status row from a BetStatusModel: bind fills a nested list of games, the status
  * label with its color and icon, and a title for the bet type, and shows a repeat button only for
- * failed bets. Resources and the click listener are held through weak references, so once either
- * is collected the matching text, color, icon or click silently does nothing. Holders are built
- * through create, which inflates the row layout against its parent.
+ * failed bets. Everything that depends on the status is described once, in styleOf, which has to
+ * cover every BetStatus. The click listener is held for as long as the holder lives, so a click on
+ * a bound row is always reported. Holders are built through create, which inflates the row layout
+ * against its parent.
  */
 package com.calvavan.app.screens.bag.bagstatus.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +23,8 @@
 import com.calvavan.app.screens.bag.BetType
 import com.calvavan.app.screens.common.view.OnGPItemClickListener
 
-import java.lang.ref.WeakReference
-
-class BetStatusViewHolder(view: View, clickListener: OnGPItemClickListener<BetStatusModel>) :
+class BetStatusViewHolder(view: View, private val clickListener: OnGPItemClickListener<BetStatusModel>) :
     RecyclerView.ViewHolder(view) {
-
-    private val resourcesWeak: WeakReference<Resources> = WeakReference(view.context.resources)
 
     private val statuses: RecyclerView = view.findViewById(R.id.receiptRecycler)
     private val status: TextView = view.findViewById(R.id.bagStatusStatus)
@@ -42,35 +38,19 @@
      */
     private val adapter = BetOddStatusAdapter()
 
-    private val listener = WeakReference(clickListener)
-
     fun bind(item: BetStatusModel?) {
         if (item == null) return
 
         adapter.items = item.games
         statuses.adapter = adapter
 
-        status.text = resourcesWeak.get()?.getString(
-            when(item.betStatus) {
-                BetStatus.Ok -> R.string.bet_success
-                is BetStatus.Fail -> R.string.bet_fail
-                BetStatus.InProgress -> R.string.empty_string
-                BetStatus.InBetslip -> R.string.in_betslip
-            }
-        )
-        resourcesWeak.get()?.let {
-            // Ok and InBetslip share dark green, Fail is red, and InProgress falls through to
-            // white.
-            val color = when(item.betStatus) {
-                BetStatus.Ok,
-                BetStatus.InBetslip -> R.color.darkGreen
-                is BetStatus.Fail -> R.color.red
-                else -> android.R.color.white
-            }
-            status.setTextColor(it.getColor(color))
-        }
+        val resources = itemView.resources
+        val style = styleOf(item.betStatus)
 
-        title.text = resourcesWeak.get()?.getString(
+        status.text = resources.getString(style.label)
+        status.setTextColor(resources.getColor(style.color))
+
+        title.text = resources.getString(
             when(item.betType) {
                 BetType.SINGLE -> R.string.ordinar
                 BetType.EXPRESS -> R.string.express
@@ -81,26 +61,39 @@
 
         // Only Ok and Fail get an icon; for other statuses the previous drawable is left in place
         // but the view is made INVISIBLE below, which keeps its space in the row.
-        val statusIcon = when(item.betStatus) {
-            BetStatus.Ok -> R.drawable.ic_bet_success
-            is BetStatus.Fail -> R.drawable.ic_bet_fail
-            else -> null
+        style.icon?.let {
+            statusIc.setImageDrawable(resources.getDrawable(it))
         }
-        statusIcon?.let {
-            statusIc.setImageDrawable(resourcesWeak.get()?.getDrawable(it))
-        }
-        statusIc.visibility = if(
-            item.betStatus is BetStatus.Fail ||
-            item.betStatus == BetStatus.Ok
-        ) View.VISIBLE else View.INVISIBLE
-        repeat.visibility = if(item.betStatus is BetStatus.Fail) View.VISIBLE else View.GONE
+        statusIc.visibility = if(style.icon != null) View.VISIBLE else View.INVISIBLE
+        repeat.visibility = if(style.canRepeat) View.VISIBLE else View.GONE
         // The listener is set again on each bind so that a recycled holder reports the item it now
         // shows, not the one it held before.
-        repeat.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                listener.get()?.onGPItemClick(item)
-            }
-        })
+        repeat.setOnClickListener {
+            clickListener.onGPItemClick(item)
+        }
+    }
+
+    /**
+     * All that a row shows for one status, as resource ids; a null icon hides the icon view.
+     */
+    private class StatusStyle(
+        val label: Int,
+        val color: Int,
+        val icon: Int?,
+        val canRepeat: Boolean
+    )
+
+    // Kept without an else branch, so that a new status does not compile until its whole look is
+    // chosen here.
+    private fun styleOf(betStatus: BetStatus): StatusStyle = when(betStatus) {
+        BetStatus.Ok ->
+            StatusStyle(R.string.bet_success, R.color.darkGreen, R.drawable.ic_bet_success, canRepeat = false)
+        is BetStatus.Fail ->
+            StatusStyle(R.string.bet_fail, R.color.red, R.drawable.ic_bet_fail, canRepeat = true)
+        BetStatus.InProgress ->
+            StatusStyle(R.string.empty_string, android.R.color.white, icon = null, canRepeat = false)
+        BetStatus.InBetslip ->
+            StatusStyle(R.string.in_betslip, R.color.darkGreen, icon = null, canRepeat = false)
     }
 
     companion object {
